A DefaultValueProvider built with a negative kind is accepted today and quietly hands back the Home icon where a screen expects a starting value. No negative kind is meaningful, so constructing one should fail at once with an IllegalArgumentException naming the bad number. Zero and above must behave as now.

The constructor stores whatever int it receives, and the comment on kind says openly that negatives fall through to the default icon along with every other value that has no case. So a wrong number such as -1 is not treated as a mistake. The object is built, and a() later returns an icon to code that probably expects a state holder or null. The likely outcome is a failed cast or an odd value some distance from the line that passed the number.

I want the refusal in the constructor, because that is where the bad number arrives and the stack trace then points at the caller. Checking inside a() would also work, but a() may run later, when the caller is harder to find. An IllegalArgumentException with the value in its message suits a plain int argument, and the standard library is enough for it.

The tempting wider rule is to refuse everything outside 0 through 28. I hold back from that, because the icon branch is only reachable through a number without its own case, and some caller probably relies on one above 28 to get the Home icon. Which number that is would still have to be checked across the program. Negatives carry no such doubt: the screens I know of pass small non-negative kinds, for example 0 for settings and 21 to 26 for the remote. Both the header comment and the comment on kind describe the old fallback, so they have to change with the behaviour.

With -1, the present constructor succeeds and a() gives the Home icon; under the new lines construction throws with "kind must not be negative: -1" and no object exists. With 29, construction still succeeds and the icon is still what a() yields. A test should pin down the exception and its message for -1, that 0 is accepted as the lowest kind, and that 29 still constructs.

@@ -3,7 +3,8 @@
  * that kind and keeps nothing between calls. Most kinds hand a fixed starting value, such as null,
  * false, an empty string, zero or ChartRange.DAY, to t1.d_2.N together with t1.n0_2.Q, while kinds
  * 24 and 26 call t1.d_2.M(0) instead. Kind 6 builds a ClockTab serializer from a descriptor it
- * fills one constant at a time, and any kind without its own case yields a Home icon.
+ * fills one constant at a time, and any kind above 28 yields a Home icon. Negative kinds are
+ * refused by the constructor.
  */
 package app.navigation;
 
@@ -19,12 +20,22 @@
 public final class DefaultValueProvider implements gb.a_2 {
 
     /**
-     * Selects the branch of a(): 0 through 28 have their own cases, and any other value, negatives
-     * included, reaches the default icon.
+     * Selects the branch of a(): 0 through 28 have their own cases, and any higher value reaches
+     * the default icon. Never negative.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @param kind the branch of a() to use, zero or above
+     * @throws IllegalArgumentException if kind is negative, so that a wrong number fails here and
+     *         does not turn into an unexpected icon later
+     */
     public DefaultValueProvider(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
